In Bubble.move, the step-one-unit-in-a-direction logic is written out twice: once for the turn of kinds 6 to 8 and once for the heading. The copies must stay identical, so a future change to one can silently diverge. Movement itself should not change.

Inside move, kinds 6, 7 and 8 first run a switch over turn. Each of its four cases adjusts posY or posX by speed, but only when turn differs from heading. They then fall through into the cases for kinds 0 to 2, which run a second switch over heading. That second switch has the same four cases: 0 decreases posY, 1 increases posY, 2 increases posX, 3 decreases posX. The only difference is that the first copy repeats the turn!=heading check inside every case. So one rule, how a direction maps to a position change, exists twice, and the duplicated guard hides that the two switches match.

I want a small private step method that takes a direction and applies that mapping with speed. move then calls it once for turn, behind a single turn!=heading check, and once for heading. I considered folding turn and heading into one combined switch. That would bury the deliberate fall-through from kinds 6 to 8 into kinds 0 to 2, which the comment there explains. Keeping the fall-through and replacing only the switch bodies keeps the control flow readable and makes the comment easier to trust. The method is private, so callers and the public fields they read are unaffected.

Behaviour must match exactly. Directions outside 0 to 3 matched no case before and still match none inside step, so nothing moves. When turn equals heading, nothing happens for turn, as before. Kinds 3 to 5 still return before reaching either call, and the animating early return is untouched. The fall-through comment stays true, because these kinds still step along turn when it differs and then also along heading.

Two examples, each with speed 1 and position (50,50). Kind 6 with heading 2 and turn 0 moves posY to 49 and then posX to 51, both now and after the change. Kind 7 with heading 2 and turn 2 moves only posX to 51. A test should pin down both cases, plus a kind 1 sprite with heading 3 that ends at posX 49.

@@ -143,6 +143,22 @@
         	
         }
     }
+    private void step(int dir) {
+        switch(dir){
+            case 0:
+                posY-=speed;
+                break;
+            case 1:
+                posY+=speed;
+                break;
+            case 2:
+                posX+=speed;
+                break;
+            case 3:
+                posX-=speed;
+                break;
+        }
+    }
     public void move() {
     	if(animating){return;}
         switch(kind)
@@ -163,37 +179,11 @@
                     // After stepping along turn when it differs from heading, these kinds fall
                     // through with no break and also step along heading, so one call can move them
                     // on both axes.
-                    switch(turn){
-                        case 0:
-                            if(turn!=heading)posY-=speed;
-                            break;
-                        case 1:
-                            if(turn!=heading)posY+=speed;
-                            break;
-                        case 2:
-                            if(turn!=heading)posX+=speed;
-                            break;
-                        case 3:
-                            if(turn!=heading)posX-=speed;
-                            break;
-                    }
+                    if(turn!=heading)step(turn);
                 case 0:
                 case 1:
                 case 2:
-                    switch(heading){
-                        case 0:
-                            posY-=speed;
-                            break;
-                        case 1:
-                            posY+=speed;
-                            break;
-                        case 2:
-                            posX+=speed;
-                            break;
-                        case 3:
-                            posX-=speed;
-                            break;
-                    }
+                    step(heading);
                     break;
 
         }
